The emergency-help setup on the settings page lets its state drift out of step with what is stored. Tapping "on" starts the fall-notice service before any number exists. The number dialog has only a confirm button and accepts anything, including an empty number, and still marks help as on. There is no way to back out.

Help should only count as on, and the service should only start, once a usable call number has been confirmed. Bad input should keep the dialog open with a message. Cancelling should leave the stored settings and the on/off radios as they were.

Right now a click on radioon does three things at once. It starts FallNoticeTelService, forces the radios to on, and opens showDialog(). The dialog is built with setCancelable(false) and has a single button. That button is registered with setNegativeButton but labelled "确定". Its listener always commits sw5 true together with telnum and the three SMS texts. So once the dialog opens it can only end in a save, and the save takes whatever is in the fields.

Two consequences follow. First, the service is running before any number has been written. If, as seems likely, the service reads "telnum" and the SMS texts from the "switch" preferences when it starts, it starts with empty or stale values. Second, an empty or nonsensical number is stored and sw5 is still set true. The page then shows help as enabled while the call it depends on cannot be placed. For a fall-alert feature, that false sense of safety is the real defect.

There is also no cancel path. A user who taps "on" by mistake has to fill in and confirm something, then tap "off" to undo it. While the dialog is up, the service is already running.

The fix has to reshape the whole on-flow, not just add a check. The service must start after the save, not before it. The confirm button must be able to refuse. A cancel button must restore the previous state. The radios must always mirror the stored flag, because the braceletalert row decides whether to open the dialog from radioon.isChecked().

The obvious small change would be to check the number inside the existing builder listener and show a toast on failure. That does not work. A listener attached through the builder always dismisses the dialog after it runs, so the user would lose everything typed and have to tap again. Reopening the dialog from inside the listener would recurse and flicker. Instead I create the dialog, show it, and then rebind dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener only calls dismiss() when validation passes. The builder gets setPositiveButton("确定", null) so the button exists, and a real "取消" negative button is added. setCancelable(false) stays, so back and outside taps still cannot close the dialog without a decision.

showDialog gains a boolean saying whether it was opened by switching help on. The two callers need different cancel behaviour. From radioon, cancelling must put the radios back to whatever sw5 holds. That is off on a first attempt, and still on if help was already on and the user just tapped the checked radio again. From the braceletalert row, help is already on by definition, so cancelling simply closes the dialog and leaves everything as it was. Reading the radio state back from switchsf.getBoolean("sw5", false), rather than remembering it in a field, keeps a single source of truth.

Validation is a small helper that returns null for an acceptable number and otherwise the message to toast. It returns "请输入呼叫号码！" when empty and "呼叫号码格式不正确！" when the text is not an optional leading plus followed by 3 to 20 digits. The lower bound of 3 keeps short emergency numbers usable. Before checking, a second helper strips whitespace and dashes, because people commonly type grouped numbers. The cleaned form is what gets stored under "telnum". The key and value type are unchanged, only tidier, so the service's reading of it should not be affected. The SMS texts stay optional and are stored exactly as typed, as today, because nothing in this file says the service requires them.

The confirm path now commits sw5 true, telnum and sms1 to sms3 in one commit, as before. Only then does it start FallNoticeTelService, set the radios to on, dismiss and show the existing "紧急求助设置开启！" toast. I start the service on every successful confirm, including edits from the braceletalert row. sw5 is true from that moment, and startService on a service that is already running only delivers another start. This also covers the case where the flag was stored as on but the service is no longer running, which probably happens after the process has been restarted.

Setting the two radios by hand in three places is replaced by one setHelpRadios(boolean) helper. DataBand uses it for the initial state, radioon uses it to show on while the dialog is open, radiooff uses it when switching off, and the cancel and confirm paths use it too. The off path keeps its current behaviour: it stops the service, commits sw5 false immediately, and keeps the stored number and texts so the next dialog is prefilled.

Data saved by the current flow can already hold sw5 true next to an empty or invalid number. I do not want to silently flip that flag, because the user explicitly turned help on. When the page is built with sw5 true and the stored number fails the same check, a long toast, "求助号码无效，请重新设置！", asks the user to set it again. The radios still show on, so the braceletalert row opens the dialog directly.

Two examples. Today, confirming with the number field empty stores telnum "" and sw5 true, and the service has been running since the radio tap. With the new flow, the same confirm shows "请输入呼叫号码！", the dialog stays open, and nothing is written. If the user then taps "取消", the radios return to off because sw5 is still false, and the service was never started. Typing "138-0013 8000" today stores exactly that string. Now it is cleaned to "13800138000", passes the check, is stored in that form, and the service starts right after the commit.

Some things stay the same. The dialog layout and its field ids, the preference keys and types, and the off behaviour are unchanged. The guest handling, the update handler and the logout flow are untouched, and the constructor signature used by the host page is unchanged. The comments on the radioon handler and the braceletalert case describe the old ordering, so they are rewritten to match.

A test should pin down several behaviours. Tapping on and then cancelling leaves sw5 false, the off radio checked and no service start. Confirming with an empty number or "abc" keeps the dialog showing and writes nothing. Confirming "+8613800138000" or "120" stores the cleaned number, sets sw5 true, starts the service once and checks the on radio. Cancelling an edit opened from the braceletalert row leaves the previously stored values intact. Building the page with sw5 true and a stored empty number shows the reset prompt.

@@ -147,26 +147,24 @@
 			 });
 		radioon=(RadioButton)view.findViewById(R.id.radioon);
 		radiooff=(RadioButton)view.findViewById(R.id.radiooff);
-		// sw5 is false on first run, so the off button starts checked; both radios are set by hand
-		// in every path because each click handler also updates both.
-		Boolean sw5=switchsf.getBoolean("sw5", false);
-		if(!sw5){
-			radioon.setChecked(false);
-			radiooff.setChecked(true);
-		}else{
-			radioon.setChecked(true);
-			radiooff.setChecked(false);
+		// sw5 is false on first run, so the off button starts checked; the radios always follow
+		// the stored flag, which is written true only after a valid number is confirmed.
+		boolean sw5=switchsf.getBoolean("sw5", false);
+		setHelpRadios(sw5);
+		// A flag saved before numbers were checked may sit next to an unusable number; help is
+		// left on, so the user can reopen the dialog from the alert row and fix it.
+		if(sw5&&checkTel(cleanTel(switchsf.getString("telnum", "")))!=null){
+			Toast.makeText(activity, "求助号码无效，请重新设置！", Toast.LENGTH_LONG).show();
 		}
 		radioon.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Turning help on starts FallNoticeTelService at once, but sw5 becomes true only
-				// when the number dialog in showDialog is confirmed.
-				activity.startService(new Intent(activity,FallNoticeTelService.class));
-				radioon.setChecked(true);
-				radiooff.setChecked(false);
-				showDialog();
+				// Turning help on only opens the number dialog; sw5 is written and
+				// FallNoticeTelService started once a valid number is confirmed, and cancelling
+				// puts the radios back to the stored flag.
+				setHelpRadios(true);
+				showDialog(true);
 			}
 		});
 		radiooff.setOnClickListener(new View.OnClickListener(){
@@ -176,8 +174,7 @@
 				// Turning help off stops the service and writes sw5 false immediately; the stored
 				// number and SMS texts are kept, so showDialog prefills them next time.
 				activity.stopService(new Intent(activity,FallNoticeTelService.class));
-				radioon.setChecked(false);
-				radiooff.setChecked(true);
+				setHelpRadios(false);
 				SharedPreferences.Editor editor=switchsf.edit();
 				editor.putBoolean("sw5", false);
 				editor.commit();
@@ -282,10 +279,10 @@
 			activity.startActivity(settingintent);
 			break;
 		case R.id.braceletalert:
-			// The number dialog opens only while the on radio is checked, which reflects the last
-			// radio click or the stored sw5 flag.
+			// The number dialog opens only while the on radio is checked, which always matches
+			// the stored sw5 flag here; cancelling an edit from this row leaves everything as is.
 			if(radioon.isChecked()){
-			showDialog();
+			showDialog(false);
 			}else{
 				Toast.makeText(activity, "请先开启求助设置！", Toast.LENGTH_SHORT).show();
 			}
@@ -334,10 +331,42 @@
 	
 
 	/**
+	 * Shows the help state on both radios; every path that changes sw5 goes through here so the
+	 * radios match what is stored.
+	 */
+	private void setHelpRadios(boolean on){
+		radioon.setChecked(on);
+		radiooff.setChecked(!on);
+	}
+
+	/**
+	 * Drops the spaces and dashes people type to group a number, so it is checked and stored in
+	 * one form.
+	 */
+	private String cleanTel(String telnum){
+		return telnum.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns null when the cleaned number can be called, otherwise the message to show: an
+	 * optional leading plus followed by 3 to 20 digits is accepted.
+	 */
+	private String checkTel(String telnum){
+		if(telnum.length()==0){
+			return "请输入呼叫号码！";
+		}
+		if(!telnum.matches("\\+?[0-9]{3,20}")){
+			return "呼叫号码格式不正确！";
+		}
+		return null;
+	}
+
+	/**
 	 * et and sms1 to sms3 are rebound to the newly inflated dialog on each call, so the confirm
-	 * handler reads the latest dialog's fields.
-	 */
-	private void showDialog() {
+	 * handler reads the latest dialog's fields. enabling is true when the dialog was opened by
+	 * switching help on, so that cancelling restores the radios to the stored sw5 flag.
+	 */
+	private void showDialog(final boolean enabling) {
     	final LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mview = inflater.inflate(R.layout.alertwithtext, null);
@@ -349,24 +378,48 @@
     	sms1.setText(switchsf.getString("sms1", ""));
     	sms2.setText(switchsf.getString("sms2", ""));
     	sms3.setText(switchsf.getString("sms3", ""));
-        // The dialog cannot be cancelled and has one button, so once opened it always ends by
-        // saving; that single commit sets sw5 true together with the number and the three SMS
-        // texts.
-        new AlertDialog.Builder(activity).setTitle("设置呼叫号码").setView(mview).setCancelable(false)
-        	.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // Back and outside taps cannot close the dialog, so it ends either by a valid save or by
+        // an explicit cancel that writes nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("设置呼叫号码").setView(mview).setCancelable(false)
+        	.setPositiveButton("确定", null)
+        	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
         		@Override
-        		public void onClick(DialogInterface dialog, int which) {
-        			String telnum = et.getText().toString(); 
-        			SharedPreferences.Editor switchedit = switchsf.edit(); 
-        			switchedit.putBoolean("sw5", true);
-        			switchedit.putString("telnum",telnum);
-        			switchedit.putString("sms1",sms1.getText().toString());
-        			switchedit.putString("sms2",sms2.getText().toString());
-        			switchedit.putString("sms3",sms3.getText().toString());
-        			switchedit.commit();
-        			Toast.makeText(activity, "紧急求助设置开启！", Toast.LENGTH_SHORT).show();
+        		public void onClick(DialogInterface arg0, int arg1) {
+        			// The service was not started for this dialog, so only the radios need to
+        			// fall back to whatever sw5 holds when help was being switched on.
+        			if(enabling){
+        				setHelpRadios(switchsf.getBoolean("sw5", false));
+        			}
         		}
-        	}).show();
+        	}).create();
+        dialog.show();
+        // The confirm button is rebound after show so a bad number keeps the dialog open with
+        // what was typed, instead of closing it as a builder listener would.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View arg0) {
+        		String telnum = cleanTel(et.getText().toString());
+        		String error = checkTel(telnum);
+        		if(error!=null){
+        			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        			et.requestFocus();
+        			return;
+        		}
+        		// One commit sets sw5 true together with the number and the three SMS texts, and
+        		// the service starts only afterwards so it finds them already stored.
+        		SharedPreferences.Editor switchedit = switchsf.edit(); 
+        		switchedit.putBoolean("sw5", true);
+        		switchedit.putString("telnum",telnum);
+        		switchedit.putString("sms1",sms1.getText().toString());
+        		switchedit.putString("sms2",sms2.getText().toString());
+        		switchedit.putString("sms3",sms3.getText().toString());
+        		switchedit.commit();
+        		activity.startService(new Intent(activity,FallNoticeTelService.class));
+        		setHelpRadios(true);
+        		dialog.dismiss();
+        		Toast.makeText(activity, "紧急求助设置开启！", Toast.LENGTH_SHORT).show();
+        	}
+        });
     }
 
 
